The task list adapter redraws every row whenever it is given data, even when nothing or only one step changed. On the ongoing list, where each card refreshes its first steps, this means every row flickers with no animation and every reward icon is reloaded. I want a new list to update only the rows that really changed, including rows that appear or disappear, while a changed reward-icon setting still reaches the rows that show it. It should also no longer break if the caller later changes the list it handed over.

Today setData stores the caller's list in mTaskItemList and calls notifyDataSetChanged. The doc comment above it says so: every row is refreshed because the whole list is replaced. This is simple, but it throws away everything RecyclerView knows about the rows. Each visible holder is rebound. Every non-completed row starts a fresh Glide request for the reward icon. No insert, remove or change animation can run, because the adapter never says which positions moved. The SuppressLint for NotifyDataSetChanged exists only to silence the lint warning about exactly this.

The adapter is fed in two places. The discovery detail dialog passes the discovery item's top tasks. The ongoing adapter passes the bean's first three tasks, probably every time the outer row binds. In that second case the same steps come back again and again, usually with at most one step's completion flag or progress different. A full rebind for each of those calls is wasted work, and it makes the tick appear with no transition.

I want setData to compare the new list with what the rows showed last time and report only the differences. DiffUtil from androidx.recyclerview already ships with the RecyclerView this file uses, so nothing new has to be pulled in. The alternative is computing positions by hand and calling notifyItemChanged per index. That breaks as soon as the list length changes, for example when getFirstTasks(3) returns two items one time and three the next. DiffUtil handles inserts, removes and changes in one pass and dispatches them in a consistent order.

What to compare is the harder part. Comparing TaskItemBean objects directly does not work. If the caller changes a bean in place, say it marks it completed and passes the same beans again, the old and new lists hold the very same objects, and any content check would find them equal. I also cannot rely on the bean having a useful equals. So I take a snapshot per row when setData runs: a small private RowState holding the step value, the process value, the reward text, the completed flag and the reward icon URL. The next setData diffs the old snapshot list against the new one, so a bean changed in place still shows up as changed.

The snapshot holds exactly what onBindViewHolder draws from. The step number is an int and is shown with String.valueOf. The process value is an int passed to the play_per_mins format. The reward is concatenated after a plus sign. I keep the reward as String.valueOf(getRewardValue()), which gives the same text the concatenation shows whatever type it has. Completed rows show the tick and the upper-cased completed label, not the reward or the icon. So for them I store an empty reward text and an empty icon, and a reward change on an already completed step does not cause a pointless rebind.

The reward icon matters because of mOWConfig. Its comment says the setting is read on each bind of a row that is not completed, so a changed setting shows on the next bind. With notifyDataSetChanged, every setData was such a next bind for all rows. If the diff ignored the icon, a changed vcIcon would no longer reach rows whose step values stayed the same. So setData reads the setting once, maps a missing setting or a missing icon to an empty string the same way the bind does, and folds the result into each non-completed snapshot. A changed icon then rebinds exactly the rows that show it. I update the field comment to say the setting is also read on setData for this reason.

Identity is the step value. Two snapshots are the same item when their stepValue matches, and they have the same contents when all five stored values match. I pass false for move detection. The steps come in step order, a move is not something this list does, and skipping it keeps the diff linear in practice. If a list ever holds two rows with the same step number, DiffUtil may pair them either way. The content check still flags the pairing as changed where the values differ, so the rows end up drawn correctly either way.

A worked case: the adapter shows steps 1, 2 and 3, all not completed, with rewards 10, 20 and 30. Then step 2 becomes completed and setData gets the same three steps. Today notifyDataSetChanged rebinds all three holders and issues Glide loads for steps 1 and 3 again. With the snapshot diff, positions 0 and 2 compare equal, and position 1 differs in completed, reward text and icon. The adapter receives a single change at position 1. Only that holder is rebound, it gets the tick and the struck-through title, and the default change animation runs.

A second case: the ongoing card first shows steps 1, 2 and 3, then getFirstTasks(3) returns only steps 1 and 2 with unchanged values. Today all rows are rebound and the third simply vanishes. Now the diff reports one removal at position 2 and nothing else. The first setData on a fresh adapter diffs from an empty snapshot, so it becomes an insertion of every row. That draws the same rows notifyDataSetChanged would have drawn.

setData also copies the incoming list into a new ArrayList instead of keeping the caller's reference. The existing comment says later changes to the caller's list show only after another notify. With incremental notifications this becomes dangerous. If the caller changed its list size and anything then asked for the item count, it would disagree with what was last dispatched, and RecyclerView throws an inconsistency error. With a copy, mTaskItemList and mShownRows always agree with the notifications. This is a change a caller could notice: changing the passed list and then calling notifyDataSetChanged on the adapter no longer shows those changes, and only another setData does. Neither known caller does that, since both hand over a fresh list from a getter. The comment is rewritten to say this.

The order inside setData matters. I compute the diff against the current snapshot first, then replace mTaskItemList and mShownRows, and only then dispatch. When the dispatched notifications reach RecyclerView, getItemCount and any binds already see the new list. The SuppressLint for NotifyDataSetChanged goes away with the call it covered. The setData doc comment changes to describe partial updates.

onBindViewHolder itself stays as it is. Its two branches already set every property the other branch changes: colours, backgrounds, the strike-through flag, the icon and the text size. That is what lets a changed row be rebound into a holder that last showed the other state, and a partial update relies on it even more. getItemCount still treats a null list as zero rows, and the list stays null until the first setData, exactly as before.

One thing is deliberately left out of the snapshot: the localised strings from mContext. If the app's language changes while the same data stays in place, setData with equal values no longer redraws the title and completed texts. In practice a configuration change recreates the views and rebinds everything anyway, so I accept this.

A test should attach an AdapterDataObserver and record events. Calling setData twice with equal values must produce no change events. Flipping one step to completed must produce exactly one range change at that position. Changing a bean in place and passing the same list again must still be reported. Shrinking from three rows to two must yield one removal at the end. Changing the config's icon must report the non-completed rows and leave completed ones alone. It should also check that changing the original list after setData leaves getItemCount unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +39,18 @@
     
     /**
      * Null until setData runs; getItemCount and onBindViewHolder both treat null as zero rows.
+     * Holds a copy of the caller's list, so the rows always match what the adapter last reported.
      */
     private List<TaskItemBean> mTaskItemList;
+    /**
+     * What each row showed as of the last setData, one entry per row in the same order. The next
+     * list is compared with it so only rows whose values really changed are notified.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
     private final Context mContext;
     /**
      * Read on each bind of a row that is not completed, so a changed setting shows on the next
-     * bind.
+     * bind. Also read on each setData, where a changed icon marks the rows that show it as changed.
      */
     private final OWConfig mOWConfig;
     
@@ -174,14 +182,70 @@
     }
     
     /**
-     * Refreshes every row because the whole list is replaced, not edited item by item.
-     */
-    @SuppressLint({"NotifyDataSetChanged"})
+     * Compares the new list with what the rows showed before and notifies only the rows that were
+     * inserted, removed or changed, so unchanged rows keep their views and changes can animate.
+     */
     public final void setData(List<TaskItemBean> pTaskItemList) {
         Intrinsics.checkNotNullParameter(pTaskItemList, "pTaskItemList");
-        // Keeps the caller's list itself, so later changes to it show only after another notify.
-        mTaskItemList = pTaskItemList;
-        notifyDataSetChanged();
+        // The reward icon comes from the config, so it is part of each row's state: a changed
+        // setting still rebinds the rows that show it.
+        OWSetting oWSetting = mOWConfig.readSetting();
+        String rewardIcon;
+        if (oWSetting == null || (rewardIcon = oWSetting.getVcIcon()) == null) {
+            rewardIcon = "";
+        }
+        List<RowState> newRows = new ArrayList<>(pTaskItemList.size());
+        for (TaskItemBean taskItemBean : pTaskItemList) {
+            newRows.add(RowState.of(taskItemBean, rewardIcon));
+        }
+        // Steps keep their order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows), false);
+        // Copies the caller's list, so later changes to it cannot make the row count differ from
+        // what was just reported; they show only after another setData.
+        mTaskItemList = new ArrayList<>(pTaskItemList);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * The values a row is drawn from, taken when setData runs. Kept apart from the beans so a bean
+     * changed in place after setData still compares as changed next time.
+     */
+    private static final class RowState {
+        private final int stepValue;
+        private final int processValue;
+        private final String rewardText;
+        private final boolean completed;
+        private final String rewardIcon;
+        
+        private RowState(int stepValue, int processValue, String rewardText, boolean completed, String rewardIcon) {
+            this.stepValue = stepValue;
+            this.processValue = processValue;
+            this.rewardText = rewardText;
+            this.completed = completed;
+            this.rewardIcon = rewardIcon;
+        }
+        
+        static RowState of(TaskItemBean taskItemBean, String rewardIcon) {
+            boolean completed = taskItemBean.isCompleted();
+            // A completed row shows the tick and the completed label, not the reward or its icon,
+            // so neither can make such a row count as changed.
+            return new RowState(taskItemBean.getStepValue(), taskItemBean.getProcessValue(),
+                    completed ? "" : String.valueOf(taskItemBean.getRewardValue()), completed,
+                    completed ? "" : rewardIcon);
+        }
+        
+        boolean isSameStep(RowState other) {
+            return stepValue == other.stepValue;
+        }
+        
+        boolean looksSame(RowState other) {
+            return stepValue == other.stepValue
+                    && processValue == other.processValue
+                    && completed == other.completed
+                    && rewardText.equals(other.rewardText)
+                    && rewardIcon.equals(other.rewardIcon);
+        }
     }
     
     public static final class TaskItemViewHolder extends RecyclerView.ViewHolder {
@@ -224,4 +288,38 @@
             return mTaskTitleView;
         }
     }
+    
+    /**
+     * Matches rows by step number and treats them as unchanged only when everything they draw from
+     * is the same.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+        
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameStep(mNewRows.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).looksSame(mNewRows.get(newItemPosition));
+        }
+    }
 }
